On the muhurtha screen the only way to change year is to open the year dropdown and pick an entry. Someone comparing neighbouring years has to leave the list, open the dropdown and choose again each time. Let a sideways swipe over the list move one year: swiping left goes to the next entry in the dropdown, swiping right to the previous one, and a swipe past either end keeps the current year. The dropdown must always show the year on display. Vertical scrolling, taps on rows and the dropdown itself keep working as they do now.

The screen shows one year at a time, and the year comes from yearSpinner, which is built from the database years and preset to the current one. onCreate attaches a SpinnerItemSelectedListener to it, and that is the only year control I find around the wiring. A sideways drag across the list has no meaning today: the activity has no touch handling of its own next to onPause, so the gesture just goes to whatever views lie under the finger. Stepping from one year to the next therefore costs a trip to the dropdown and back.

The natural place to hook in is the spinner, not the list. The rows are probably filled by the selected-item listener, and the existing tests select another year through yearSpinner and then expect the activity's year field to have changed. If a swipe only moves the spinner's selection, the label, the year field and the rows all follow the route they already take. Setting year and rebuilding contentLayout myself would create a second path that could drift from the first, leaving the dropdown saying one year and the list showing another.

For recognising the gesture I prefer the platform's GestureDetector over counting pixels by hand, since it already tracks velocity and applies the system's minimum fling speed. The question is where to feed it. A touch listener on scrollView sees only part of the stream when a child row handles the touch, so a swipe starting on a clickable row could be missed. dispatchTouchEvent on the activity sees every event of the window before the views do, so I feed the detector there and pass everything on unless a swipe has just been recognised.

That choice raises a subtle point about taps. A view that is wide and clickable still counts a finger lift as a click if the finger never left its bounds, and a sideways swipe along a full-width row does exactly that. So when the detector reports a swipe, the views get a cancel in place of the lift. I make that cancel from a copy of the event and recycle the copy, so the framework's own event is left untouched. SimpleOnGestureListener answers false to everything except what I override, which means the detector returns true only on the lift that completes a year swipe.

Not every fast movement should count. The detector reports a fling in any direction, including the vertical ones people use to scroll, so the listener has to be strict. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the sideways distance to be at least twice the vertical one. I also compare the sign of the travel with the sign of the horizontal velocity: someone who drags left, changes their mind and flicks back to the right has not asked for another year.

Take a spinner holding 2024, 2025 and 2026 with 2025 selected at position 1, on a display with density 2. A quick swipe goes from (600, 800) to (200, 830) over the list, with a horizontal velocity of -2500. Today those events simply reach the views and the selection stays at 1. With the new handling dx is -400 and dy is 30; 400 passes the 160 pixel minimum and is more than twice 30, and travel and velocity are both negative. stepYear(1) then selects position 2, which is 2026.

Now take a slanted scroll from (600, 800) to (380, 1000) on the same display. dx is -220 and dy is 200. The 160 pixel minimum is met, but 220 is less than twice 200, so onFling returns false and the lift is dispatched unchanged, just as it is now. The list keeps its scroll and the year stays at 2025.

The ends of the list need a bounds check, because setSelection with an index outside the adapter is asking for trouble. stepYear moves only when the target lies between 0 and the spinner's count, so a left swipe on 2026 leaves 2026 in place. I do not wrap around to the first entry: jumping from the last year to the earliest would look like an error. The swipe is still consumed at the ends, so a row does not open there merely because no further year exists. An empty spinner falls out of the same check, since no position is below a count of zero.

The gesture must also start over the list. The activity has an adContainer for the banner, and sideways movement there is none of this feature's business. I compare the down position with the visible rectangle of scrollView; at the activity level both are measured from the window's root, so no conversion is needed. Touches in the open dropdown go to its own popup window and do not pass through here. The down event can be null in onFling on some platform versions, so that case is turned away first.

Direction follows the order of the spinner's entries instead of comparing year numbers. Left means the next entry and right the previous one, which matches paging elsewhere on the platform. The years are probably stored in ascending order, so next should mean later, though that still has to be checked against the database. Even if the order differs, the swipe agrees with what the dropdown displays, and that is the consistency I care about.

The detector has to exist before the first touch arrives, so onCreate builds it right after the spinner listener is attached. No existing public member changes: the new members are private apart from the dispatchTouchEvent override, and the public fields that the back-press callback and the other listeners read keep their names and types. One thing to check by hand is whether any row contains something that scrolls sideways itself, since a quick flick there would now change the year as well; that seems unlikely for a list of dates.

A test should start from a middle entry, send a left swipe over scrollView and expect the spinner position and the year field to advance by one, then swipe right and expect both to return. It should also pin the last entry staying put on a left swipe, the first on a right swipe, the slanted scroll leaving the selection alone, and a swipe along a clickable row not triggering its click. A plain tap on the same row should still do so.

@@ -3,13 +3,17 @@
  * spinner built from the database years and preset to the current year. onCreate reads the title,
  * wires the header and event container, and loads an interstitial when online. It attaches the
  * spinner listener only after the preset is made. onResume and onPause move MainActivity's shared
- * banner in and out of this screen.
+ * banner in and out of this screen. A sideways swipe over the list moves the year spinner by one
+ * entry; dispatchTouchEvent watches for it and the spinner listener does the rest.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 import app.util.MultiTypeHolder;
 
 public class MuhurthActivity extends AppCompatActivity {
+    // Least sideways travel of a year swipe, in dp.
+    private static final int MIN_YEAR_SWIPE_DP = 80;
+    // A year swipe travels at least this many times further sideways than up or down.
+    private static final int YEAR_SWIPE_RATIO = 2;
+
     public LinearLayout contentLayout;
     public String title;
     public String year="2020";
@@ -44,6 +53,7 @@
     public ScrollView scrollView;
     public LinearLayout adContainer;
     public InterstitialAd interstitialAd;
+    private GestureDetector yearSwipeDetector;
 
     public MuhurthActivity() {
         new ArrayList<>();
@@ -83,8 +93,37 @@
         }
         // Attached only after the spinner has been preset to the current year.
         yearSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this,5));
+        yearSwipeDetector = new GestureDetector(this, new YearSwipeListener());
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,19));
 
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if(!yearSwipeDetector.onTouchEvent(event)){
+            return super.dispatchTouchEvent(event);
+        }
+        // A year swipe has just ended. The views get a cancel in place of the finger lift, so
+        // the row under the finger does not take the swipe as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Moves the spinner by the given number of entries; past either end it stays where it is.
+    private void stepYear(int step) {
+        int position = yearSpinner.getSelectedItemPosition() + step;
+        if(position >= 0 && position < yearSpinner.getCount()){
+            yearSpinner.setSelection(position);
+        }
+    }
+
+    private boolean isOverList(MotionEvent event) {
+        Rect visible = new Rect();
+        return scrollView.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -108,4 +147,26 @@
         }
 
     }
+
+    // Left selects the next spinner entry, right the previous one.
+    private class YearSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(down == null || !isOverList(down)){
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_YEAR_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < YEAR_SWIPE_RATIO * Math.abs(dy)){
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if(dx * velocityX <= 0){
+                return false;
+            }
+            stepYear(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
